The candidate-array checks in the string utility only cover contains, exact equality and prefix, and all three are strictly case-sensitive. Callers that test file extensions, URL schemes or user-typed keywords against a list get false negatives as soon as the casing differs ("Http://", ".JPG"), and there is no way at all to ask whether a string ends with one of several suffixes. Suffix matching is wanted, and every kind of match needs a case-insensitive form. The existing methods must keep giving exactly the results and exceptions they give today.

The three array helpers, hasContains, hasEquals and hasStartWith, are near-copies of each other. Each one starts with the same guard, which returns false for an empty str, a null array or an empty array. Each then loops over datas and returns true on the first candidate for which a single String method (contains, equals or startsWith) succeeds. Their only difference is that one method call. That is why the family has grown unevenly: there is no suffix counterpart, and none of the three can ignore case, because both would mean pasting the guard and the loop a fourth, fifth and sixth time.

The missing pieces are real gaps for what the class is for. Checking a name against a list of extensions is a suffix test, and it usually has to ignore case. Checking a URL against schemes, or input against keywords, is a prefix or contains test where "HTTP" and "http" should count the same. Right now a caller has to lowercase the input and every candidate first, or write its own loop. Either way the empty and null handling of the guard stops being shared.

I don't want three more copies of the loop. The guard and the "first match wins" loop move into one private matchAny(str, datas, mode, ignoreCase). That method delegates the single comparison to matchOne, which switches on a small set of private int mode constants. The public methods turn into one-line delegations. The existing three pass ignoreCase false. New public methods cover the ignore-case forms of contains, equals and prefix, plus suffix matching with and without case. I am not making the mode constants public. Callers would then have a second, lower-level way into the same checks, and I would have to keep those values stable for good. The named methods read better at the call site anyway.

I also thought about a public overload with a boolean ignoreCase parameter on each existing method. A bare true or false at the call site says nothing to a reader. Separate IgnoreCase names match how the platform itself names equals and equalsIgnoreCase, so I am going with names.

The key constraint is that the case-sensitive paths behave exactly as before, exceptions included. So matchOne does not reimplement them. When ignoreCase is false it calls str.contains(data), str.equals(data), str.startsWith(data) or the new str.endsWith(data), which are the very calls the old loops made. A null entry in datas still throws a NullPointerException from contains and startsWith, as it does today. It still never matches in equals, because equals(null) is false. An empty string among the candidates still matches any non-empty str for contains and prefix, and never for equals. The guard runs before any candidate is looked at, so an empty or null str still returns false without touching datas.

For the case-insensitive paths I am deliberately not lowercasing both sides. toLowerCase depends on the default locale, where the dotted and dotless i would give surprising answers. It can also change a string's length for some characters, which would make prefix and suffix offsets wrong. String.regionMatches with ignoreCase true compares character by character, folding upper and lower case, with no locale involved. It also handles the bounds on its own: a negative offset or a region that runs past the end of either string just returns false.

That gives simple forms for each mode. Prefix becomes str.regionMatches(true, 0, data, 0, data.length()). Suffix uses the offset str.length() - data.length(), which goes negative when the candidate is longer than str, so regionMatches returns false there instead of throwing. Equality uses equalsIgnoreCase, which like equals returns false for null. Contains has no built-in case-insensitive form. matchOne therefore tries every offset from 0 up to str.length() - data.length() inclusive and returns true on the first regionMatches hit. When the candidate is longer than str, the upper bound is negative, the loop never runs, and the result is false.

The null-candidate behaviour of the new paths lines up with the old ones. In the ignore-case contains, prefix and suffix paths, data.length() is evaluated before regionMatches is called. A null entry therefore throws a NullPointerException, just as contains, startsWith and endsWith do in the case-sensitive paths. The ignore-case equality path returns false for null, like equals. Both variants of each mode fail the same way, so switching a caller to the ignore-case form does not swap an exception for a silent false or the other way round.

Empty candidates need a check too. An empty data under ignore-case contains runs the loop once at offset 0 and regionMatches with length 0 succeeds. It therefore matches any non-empty str, the same as str.contains(""). Prefix and suffix with an empty candidate also compare a zero-length region and succeed, as startsWith("") and endsWith("") do. Equality with an empty candidate is false because str is never empty by the time the loop runs.

Some concrete values make this clear. hasStartWith("Http://host", {"http"}) is false today and stays false, since startsWith is case-sensitive. The ignore-case prefix form returns true, because regionMatches folds 'H' to 'h' over the first four characters. Take "photo.JPG" against {".jpg", ".png"}. There is no suffix method to ask today. The new case-sensitive suffix method returns false. The ignore-case suffix form checks offset 5 for ".jpg", where ".JPG" matches, and returns true.

The comments have to follow the code. The comment in hasContains about empty input and empty candidates moves to matchAny, reworded so the empty-candidate rule is stated for every mode except equals. The note about equality and null entries moves to the equals branch of matchOne, now without the word "case-sensitive" because that branch covers both. The file header, which describes the class as matching against arrays of candidate strings, is widened to mention prefix and suffix, with and without case. Each new public method gets a javadoc in the same style and language as its neighbours.

Nothing outside the array helpers is touched. The regex checks, isNumber and replaceNull stay exactly as they are, since this work is about the candidate-array family. The mode constants and the two helpers are private, so the public surface only grows by the five new methods, and every existing signature and return value is kept.

Tests should pin both sides of the contract. For the existing three methods: an empty str, a null array and an empty array return false; an empty candidate matches for contains and prefix but not equals; and a null entry throws for contains and prefix but is skipped for equals. For the new methods: mixed-case hits in every mode, a candidate longer than str under contains, prefix and suffix (false, no exception), and an empty candidate under suffix. It is also worth asserting that an ignore-case equality check against {null, "ABC"} with "abc" returns true. That proves a null entry does not stop the loop.

@@ -1,6 +1,6 @@
 /*
- * Stateless string checks: matching against arrays of candidate strings, regex format tests, and
- * null replacement.
+ * Stateless string checks: matching against arrays of candidate strings (contains, equals, prefix
+ * and suffix, each with or without case), regex format tests, and null replacement.
  */
 package com.pelnemex.common;
 
@@ -13,6 +13,12 @@
  * 功能：String处理工具类
  */
 public class StringUtil {
+    /** 候选字符串匹配方式 */
+    private static final int MATCH_CONTAINS = 0;
+    private static final int MATCH_EQUALS = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_END = 3;
+
     /**
      * 字符串中是否包含列表中的某一个字符串
      *
@@ -21,18 +27,18 @@
      * @return 结果
      */
     public static boolean hasContains(String str, String[] datas) {
-        // Empty input or an empty candidate array returns false; an empty string inside datas
-        // matches any non-empty str.
-        if (TextUtils.isEmpty(str) || null == datas || datas.length == 0) {
-            return false;
-        }
-
-        for (String data : datas) {
-            if (str.contains(data)) {
-                return true;
-            }
-        }
-        return false;
+        return matchAny(str, datas, MATCH_CONTAINS, false);
+    }
+
+    /**
+     * 字符串中是否包含列表中的某一个字符串（忽略大小写）
+     *
+     * @param str   处理字符串
+     * @param datas 数据字符串列表
+     * @return 结果
+     */
+    public static boolean hasContainsIgnoreCase(String str, String[] datas) {
+        return matchAny(str, datas, MATCH_CONTAINS, true);
     }
 
     /**
@@ -43,17 +49,18 @@
      * @return 结果
      */
     public static boolean hasEquals(String str, String[] datas) {
-        if (TextUtils.isEmpty(str) || null == datas || datas.length == 0) {
-            return false;
-        }
-
-        // Case-sensitive exact comparison; null entries in datas simply never match.
-        for (String data : datas) {
-            if (str.equals(data)) {
-                return true;
-            }
-        }
-        return false;
+        return matchAny(str, datas, MATCH_EQUALS, false);
+    }
+
+    /**
+     * 字符串中是否等于列表中的某一个字符串（忽略大小写）
+     *
+     * @param str   处理字符串
+     * @param datas 数据字符串列表
+     * @return 结果
+     */
+    public static boolean hasEqualsIgnoreCase(String str, String[] datas) {
+        return matchAny(str, datas, MATCH_EQUALS, true);
     }
 
     /**
@@ -64,17 +71,40 @@
      * @return 结果
      */
     public static boolean hasStartWith(String str, String[] datas) {
-        if (TextUtils.isEmpty(str) || null == datas || datas.length == 0) {
-            return false;
-        }
-
-        // Returns true for the first candidate that is a prefix of str.
-        for (String data : datas) {
-            if (str.startsWith(data)) {
-                return true;
-            }
-        }
-        return false;
+        return matchAny(str, datas, MATCH_START, false);
+    }
+
+    /**
+     * 字符串是否以列表中的某一个字符串开头（忽略大小写）
+     *
+     * @param str   处理字符串
+     * @param datas 数据字符串列表
+     * @return 结果
+     */
+    public static boolean hasStartWithIgnoreCase(String str, String[] datas) {
+        return matchAny(str, datas, MATCH_START, true);
+    }
+
+    /**
+     * 字符串是否以列表中的某一个字符串结尾
+     *
+     * @param str   处理字符串
+     * @param datas 数据字符串列表
+     * @return 结果
+     */
+    public static boolean hasEndWith(String str, String[] datas) {
+        return matchAny(str, datas, MATCH_END, false);
+    }
+
+    /**
+     * 字符串是否以列表中的某一个字符串结尾（忽略大小写）
+     *
+     * @param str   处理字符串
+     * @param datas 数据字符串列表
+     * @return 结果
+     */
+    public static boolean hasEndWithIgnoreCase(String str, String[] datas) {
+        return matchAny(str, datas, MATCH_END, true);
     }
 
     /*
@@ -175,4 +205,50 @@
         // Maps null to "" and returns any other string unchanged.
         return (null == s) ? "" : s;
     }
+
+    /**
+     * 字符串是否与列表中的某一个字符串按指定方式匹配
+     */
+    private static boolean matchAny(String str, String[] datas, int mode, boolean ignoreCase) {
+        // Empty input or an empty candidate array returns false; an empty string inside datas
+        // matches any non-empty str in every mode except equals.
+        if (TextUtils.isEmpty(str) || null == datas || datas.length == 0) {
+            return false;
+        }
+
+        // Returns true for the first candidate that matches.
+        for (String data : datas) {
+            if (matchOne(str, data, mode, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchOne(String str, String data, int mode, boolean ignoreCase) {
+        switch (mode) {
+            case MATCH_EQUALS:
+                // Exact comparison; null entries in datas simply never match.
+                return ignoreCase ? str.equalsIgnoreCase(data) : str.equals(data);
+            case MATCH_START:
+                return ignoreCase
+                        ? str.regionMatches(true, 0, data, 0, data.length())
+                        : str.startsWith(data);
+            case MATCH_END:
+                return ignoreCase
+                        ? str.regionMatches(true, str.length() - data.length(), data, 0, data.length())
+                        : str.endsWith(data);
+            default:
+                if (!ignoreCase) {
+                    return str.contains(data);
+                }
+                // Case-insensitive search tries every offset at which data could still fit.
+                for (int i = 0; i <= str.length() - data.length(); i++) {
+                    if (str.regionMatches(true, i, data, 0, data.length())) {
+                        return true;
+                    }
+                }
+                return false;
+        }
+    }
 }
